Some air conditioners report in their capability record that the fan speed is fixed: the levels are meant to be shown but not chosen. The page sets this up while laying out the speed row, but as soon as it draws the current mode the speeds become clickable again and the current level is highlighted. A user can then pick a level and the page sends a fan command the unit does not support. Fixed-speed units should show their speed row as read-only in every mode, and speed taps should be ignored for them.

The fan speed row is set up in two stages. First, setWindSpeedGrade reads getWindSpeedMode and getRateStatus from the capability. It hides the wrappers beyond the grade and, when the rate status is 0, unselects the visible icons and makes them unclickable. Its own comment says status 0 means the levels are shown but cannot be chosen. Later, setBackground calls updateModel, and for cooling, heating and fan-only that calls enableWindSpeed(true). That method knows nothing about the capability. It makes all five speed icons clickable, sets their labels to light_black and calls updateBlow with the entity's getBlowRateType. So the lock set up by setWindSpeedGrade is undone on the same pass through initPage.

The click handler does not catch this either. Each of the five speed cases in widgetClick checks only that the entity's mode is not MODE_DRY before calling dealBlowClick, and dealBlowClick writes the level into the entity and calls sendCtlMsg.

Take a unit with grade 5 and rate status 0, running in cooling with fan level 3. Today initPage first leaves the icons unclickable and unselected. Then updateModel(MODE_SNOW) runs enableWindSpeed(true), which leaves all five clickable, labels in light_black and icon 3 selected. Tapping speed 5 passes the dry check and sends BLOWRATE_HHIGH. With the new lines, enableWindSpeed sees that the fan speed is not adjustable and takes its disable branch. The icons stay unclickable, the labels use scenecreate_textcolor, and updateBlow(0) leaves none selected, which matches what setWindSpeedGrade set for status 0. A tap on speed 5, should it arrive, is dropped by widgetClick. A unit with rate status 1 in cooling is unaffected: enableWindSpeed(true) behaves exactly as now.

I put the capability check inside enableWindSpeed rather than in updateModel or setBackground. Every path that turns speeds on after setWindSpeedGrade goes through that method, so one check covers the cooling, heating and fan-only branches, including the redraws after dealModelClick and dealSwitchClick. Another option is to move the status-0 handling out of setWindSpeedGrade and rely only on the new check. I leave setWindSpeedGrade alone because it still owns visibility and the column count, and its unselect-and-lock for status 0 now agrees with what enableWindSpeed produces.

For the taps, the five cases repeat the same MODE_DRY condition. I fold that condition and the rate status into one private predicate, and each speed case calls it. A second small predicate answers only whether the capability allows choosing a speed, and enableWindSpeed uses that one. If capability is null, the predicate answers true. That keeps today's behaviour for that case instead of introducing a new failure. In practice initPage does nothing without a capability, and initData closes the page when it cannot find one.

The Chinese comment on each speed case says taps are only answered outside drying mode. That is still true, since it states a necessary condition, so I keep it for consistency. I replace the English comment above the first case with one that points to the predicate, and the predicate's own comment states both reasons.

Edge cases: when the unit is off, setBackground already calls enableWindSpeed(false), so nothing changes there. When the mode is drying or auto, updateModel already disables speeds. The only calls that behave differently are enableWindSpeed(true) with rate status 0, which now acts like enableWindSpeed(false). That includes the greyed label colour, a visible difference for these units. A later device update runs initPage again, and it arrives at the same state because the rate status comes from the capability that was read once.

A test should open the page with a capability whose rate status is 0 and the entity in cooling. It should check that no speed icon is clickable or selected and that a speed tap sends no command. The same setup with rate status 1 should show the entity's fan level selected and the icons clickable. Drying mode with rate status 1 should still ignore speed taps.

@@ -521,6 +521,12 @@
 	 */
 	private void enableWindSpeed(boolean enable)
 	{
+		// A capability whose fan speed is fixed keeps the speeds read-only even where the mode
+		// would allow them, matching what setWindSpeedGrade sets up for rate status 0.
+		if (enable && !isWindSpeedAdjustable())
+		{
+			enable = false;
+		}
 		if (enable)
 		{
 			mIvSpeed1.setClickable(true);
@@ -591,6 +597,30 @@
 		}
 	}
 
+	/**
+	 * 功能说明：能力集是否允许选择风速
+	 * 
+	 */
+	private boolean isWindSpeedAdjustable()
+	{
+		// Rate status 0 in the capability means the fan levels are shown but cannot be chosen;
+		// without a capability the speeds stay adjustable.
+		return capability == null || capability.getRateStatus() != 0;
+	}
+
+	/**
+	 * 功能说明：当前状态下是否响应风速点击
+	 * 
+	 */
+	private boolean isWindSpeedSelectable()
+	{
+		// Taps are ignored while the capability fixes the fan speed, and while the entity's mode
+		// is drying, matching updateModel, which disables speeds for that mode.
+		return isWindSpeedAdjustable()
+		        && airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
+		                .getIndex();
+	}
+
 	public void dealModelClick(int mode)
 	{
 		// The mode is written into the entity first because updateModel, through setTempBound and
@@ -704,42 +734,36 @@
 				break;
 
 			case R.id.centralaircon_iv_speed1:// 风速1，超低速控制点击
-				// Each speed tap is ignored while the entity's mode is drying, matching
-				// updateModel, which disables speeds for that mode.
-				if (airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
-				        .getIndex()) // 不是除湿模式下才响应风速点击事件。
+				// Each speed tap is answered only when isWindSpeedSelectable allows it.
+				if (isWindSpeedSelectable()) // 不是除湿模式下才响应风速点击事件。
 				{
 					dealBlowClick(RLAirconEntity.BlowRateEnum.BLOWRATE_LLOW.getIndex());
 				}
 				break;
 
 			case R.id.centralaircon_iv_speed2:// 风速2，低速控制点击
-				if (airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
-				        .getIndex()) // 不是除湿模式下才响应风速点击事件。
+				if (isWindSpeedSelectable()) // 不是除湿模式下才响应风速点击事件。
 				{
 					dealBlowClick(RLAirconEntity.BlowRateEnum.BLOWRATE_LOW.getIndex());
 				}
 				break;
 
 			case R.id.centralaircon_iv_speed3:// 风速3，中速控制点击
-				if (airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
-				        .getIndex()) // 不是除湿模式下才响应风速点击事件。
+				if (isWindSpeedSelectable()) // 不是除湿模式下才响应风速点击事件。
 				{
 					dealBlowClick(RLAirconEntity.BlowRateEnum.BLOWRATE_NORMALL.getIndex());
 				}
 				break;
 
 			case R.id.centralaircon_iv_speed4:// 风速4，高速控制点击
-				if (airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
-				        .getIndex()) // 不是除湿模式下才响应风速点击事件。
+				if (isWindSpeedSelectable()) // 不是除湿模式下才响应风速点击事件。
 				{
 					dealBlowClick(RLAirconEntity.BlowRateEnum.BLOWRATE_HIGH.getIndex());
 				}
 				break;
 
 			case R.id.centralaircon_iv_speed5:// 风速5，超高速控制点击
-				if (airCon.getAttributeStatus().getAirConditionMode() != RLAirconEntity.ControlModeEnum.MODE_DRY
-				        .getIndex()) // 不是除湿模式下才响应风速点击事件。
+				if (isWindSpeedSelectable()) // 不是除湿模式下才响应风速点击事件。
 				{
 					dealBlowClick(RLAirconEntity.BlowRateEnum.BLOWRATE_HHIGH.getIndex());
 				}
